Screen reader users get no single, clean summary of a star candidate row: nothing describes the row as a whole, and name and party are joined with a bar meant for the eye. Each row should be announced as one natural phrase covering the candidate's details.

Binding starts by casting the item to Candidate and then goes straight on to the visible text, where name "A" with party "B" becomes "A | B". That bar is a visual separator, and a screen reader may voice it or run over it awkwardly. Nothing at this point gives the row a description of its own, so a listener probably has to piece the candidate together from separate texts, although the row is a single item.

I want the description on holder.itemView, because the row is the unit a user lands on. Describing only the name view would fix the bar but leave the remaining details as separate stops. Changing the visible separator would alter the look for everyone, so the "A | B" text stays. A small private helper builds the phrase from the name, the party, the getCns text and the status, joined with ", ", which speech engines generally treat as a short pause. The strings come straight from the candidate, so no new wording needs translating.

The phrase should not say more than the row shows. An empty name hides the name view, and the party goes with it, so the helper drops the party in that case too. For name "A", party "B", getCns "C" and status "Won", the row has no description set by the bind today; afterwards it has "A, B, C, Won". With no party and no getCns text it is "A, Won", with no stray commas. With an empty name and party "B", the result is just "C, Won".

The description has to be set on every bind, without a condition, because rows are recycled: a candidate with no details yields an empty string, which replaces whatever the previous candidate left. Both template utilities construct this view with a context and translations, and that stays enough. It still has to be checked that the row layout carries no description of its own, since this would overwrite it. Tests should pin the full phrase, the skipped parts, the empty name with a party, and a rebind from a full candidate to an empty one.

@@ -44,6 +44,9 @@
     public void onBindViewHolder(CustomViewHolder holder, Object item, boolean isReverseLayout) {
         // The item must be a Candidate; any other type fails the cast.
         Candidate candidate = (Candidate) item;
+        // Set on every bind, even when empty, so a recycled row never announces another candidate.
+        holder.itemView.setContentDescription(getSpokenDescription(candidate));
+
         // Name "A" with party "B" shows "A | B"; with no party only "A" shows. An empty name hides
         // the view with INVISIBLE, so the row keeps its space.
         if (!TextUtils.isEmpty(candidate.getName())) {
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Joins the candidate's details with commas for screen readers, skipping the empty ones. The
+     * party is left out when there is no name, as it is on screen.
+     */
+    private static String getSpokenDescription(Candidate candidate) {
+        CharSequence party = TextUtils.isEmpty(candidate.getName()) ? null : candidate.getPartyName();
+        CharSequence[] parts = {candidate.getName(), party, candidate.getCns(), candidate.getCStatus()};
+        StringBuilder spokenBuilder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spokenBuilder.length() > 0) {
+                    spokenBuilder.append(", ");
+                }
+                spokenBuilder.append(part);
+            }
+        }
+        return spokenBuilder.toString();
+    }
+
+    /**
      * Views are looked up once per holder and reused on every bind.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
